When the spam and suggestion end points arrive, the listener looks up the same remote config value three times and assembles the same log text twice in one completion. Make that path do this work only once, since it probably runs on the main thread. Delivered results and the log texts should stay as they are, and both log lines should describe the value that was actually parsed.

On a successful task, this branch asks RemoteConfigService.getRemoteConfig() for SPAM_AND_SUGGESTION_STORAGE_FILE_END_POINTS three separate times: once for the log message before parsing, once as the argument to Gson, and once more for the log text after onResult returns. The text prefixed with "spamAndSuggestions = " is also concatenated twice, copying the whole payload each time. None of the repeats gives the code anything new in the normal case. Completion listeners registered without an executor run on the main thread, which is probably how this one is used, so needless lookups and copies there are worth removing.

The fix is to hold the string in a local, endPointsJson, build message from it once, parse from it, and log message again after delivery. I considered dropping the second log line, but it shows that onResult returned normally, and someone may rely on seeing it, so it stays with the same tag and text. I also considered sharing the Gson instance. That is a separate question: it is built once per completion here, not repeatedly, and a shared one would have to be weighed for the whole listener. Keeping the string beyond a single completion would be wrong, because a later fetch must see the newly activated value.

Take a value of {}. Today the first read logs "spamAndSuggestions = {}", the second read feeds the parser, onResult gets the model, and a third read produces the same text again. With the local there is one read, the same two log lines and the same model. Take a malformed value such as a lone [. Today there are two reads: the text is logged, Gson throws, and the catch logs the cause. Afterwards there is one read, the raw text is still logged before the parse fails, and the same catch handles the same exception.

Two corner cases do shift slightly, both for the better. If a new config is activated between the reads, today's logs can show a different string from the one that was parsed; with one copy they cannot disagree. And because the third read sits inside the try after onResult(model), an exception from it would today land in the catch and deliver a second, empty result after a good one. That read no longer exists. An exception thrown by onResult itself still reaches the catch exactly as the existing comment describes, and I leave that alone. The other known callers pass kinds 0, 1 and 2, so this branch does not concern them.

A test should count the lookups of this key in a successful completion and expect one, for both a valid and a malformed value. It should also check that a valid value gives exactly one onResult call with the parsed model, and that both log lines carry the same text. Such a test needs a way to substitute the config behind RemoteConfigService, and whether one exists still has to be checked.

@@ -77,21 +77,23 @@
             else -> {
                 if (task.isSuccessful) {
                     try {
+                        // The value is read once per completion. Both log lines and the parse use
+                        // this copy, so the logged text is always the text that was parsed.
+                        val endPointsJson = RemoteConfigService.getRemoteConfig()
+                            .getString("SPAM_AND_SUGGESTION_STORAGE_FILE_END_POINTS")
                         // The raw string is logged before parsing, so it still appears when
                         // parsing fails.
-                        val message = "spamAndSuggestions = " +
-                            RemoteConfigService.getRemoteConfig().getString("SPAM_AND_SUGGESTION_STORAGE_FILE_END_POINTS")
+                        val message = "spamAndSuggestions = $endPointsJson"
                         Log.d(RemoteConfigService::class.java.simpleName, message)
                         val model: SpamAndSuggestionsFileEndPoints = Gson().fromJson(
-                            RemoteConfigService.getRemoteConfig().getString("SPAM_AND_SUGGESTION_STORAGE_FILE_END_POINTS"),
+                            endPointsJson,
                             SpamAndSuggestionsFileEndPoints::class.java
                         )
                         // onResult runs inside the try. If onResult itself throws, the catch below
                         // calls onResult a second time with empty endpoints.
                         onResult(model)
-                        val params = "spamAndSuggestions = " +
-                            RemoteConfigService.getRemoteConfig().getString("SPAM_AND_SUGGESTION_STORAGE_FILE_END_POINTS")
-                        Log.d(RemoteConfigService::class.java.simpleName, params)
+                        // The same text is logged again once onResult has returned normally.
+                        Log.d(RemoteConfigService::class.java.simpleName, message)
                     } catch (e: Exception) {
                         val cause = "spamAndSuggestions exc = ${e.message}"
                         Log.d(RemoteConfigService::class.java.simpleName, cause)
